When an owner edits a commodity and picks a new picture, the old picture is deleted from the object store before the new one is uploaded. If the upload or the save then fails, the saved commodity still points at a picture that no longer exists. The old picture should stay until the update has been accepted, and only then be removed. A failure to remove it must not make a saved update look failed. Pressing release again after a failed save should not upload the same picture a second time. Creating commodities and saving without a new picture should work as they do now.

The problem is one of ordering. With a new picture in edit mode, promotionRelease calls delOssFile on the object behind the stored image URL, and only the callbacks of that delete go on to goOssFile, directly on success or through getStsTokenoss after a first service error. The upload in turn hands its URL to releaseData, which posts the form. So the first irreversible step happens first, while the two steps that can still fail come after it. Between the delete and an accepted update, the saved record refers to an object that is already gone.

Take a commodity whose stored URL ends in /CommodityPic/abc.jpg. The present lines take the part from the last slash, "/abc.jpg", and delete the key "CommodityPic/abc.jpg". Suppose the connection drops at that point. The upload fails with a client exception, the owner sees "创建失败" and the dialog closes, yet the record still holds the abc.jpg URL. Shoppers presumably get a broken picture until somebody edits the commodity again. With the new order, the same failure happens while abc.jpg is untouched, so the record and the store still agree.

A rejected save is just as bad as a failed upload. When the backend answers with success set to false, releaseData shows an error toast and the record keeps its old URL, but by then the old object has been deleted. The delete therefore belongs after the success answer of the update and nowhere earlier. Moving it merely to the point after the upload would still leave this hole open.

I considered keeping the delete first and putting the old picture back when something fails. That would need a local copy of the old file, and the recovery would have to go over the same connection that has just failed. Overwriting the old key with the new file is another option, but the URL would then stay the same for a different picture, so image caches could go on showing the old one, and the extension could be wrong. Upload, save, then delete needs no recovery step, because every intermediate state has a valid picture behind the record.

The delete callback also has to change its character. Today its failure branch treats a failed delete as a failed submission: it toasts "创建失败", dismisses the loading dialog, or asks for new credentials through getStsTokenoss. After the move, the update is already saved and finish has been called by the time the result arrives. An error toast would then be untrue, and working with the dialog of a closing screen is pointless. The callback therefore only prints the exceptions. It no longer needs runOnUiThread either, since it touches no view.

Giving up the credential refresh for the delete is deliberate. When a picture is replaced, the delete normally follows soon after an upload through the same PublicTool.oss client, so expired credentials have most likely been noticed and renewed by then. A service error on the delete alone probably has a cause that a refresh would not cure. The existing comment also says that getStsTokenoss continues with the upload and not with the delete, so calling it from here would send the picture up again after the save. The upload keeps its own single refresh, still guarded by ossStatus.

The price of a failed delete is one unused object left in the store. I accept that, because it costs a little space, while the opposite mistake costs the shop its picture. The two failures are not of equal weight, and the new order always errs towards the cheap one.

Putting the upload first makes one other weakness more noticeable. If the upload succeeds and the save is then rejected, the owner corrects the form and presses release again. The present code would start another upload under a fresh key, leaving the first object unused. I remember the local path and the resulting URL in uploadedPath and uploadedImgPath, and promotionRelease posts that URL directly when the picture in picList still has the same path.

For example, a picked file /cache/1.jpg is uploaded and the save is refused because of some field. Under the present lines, the next press in edit mode issues the delete again and uploads /cache/1.jpg once more. Under the new lines, the path equals uploadedPath, so only the form is posted, with the URL from the first attempt. If the owner has swapped the picture for /cache/2.jpg in the meantime, the comparison fails and the new file is uploaded. Comparing paths in this way means that nothing has to be reset when a picture is removed from the form.

It is tempting to delete the freshly uploaded object when the save fails. I leave that out, because an error on the post does not prove that the backend refused it: the update may have been stored and only the reply lost. Deleting the new object then would recreate the very fault I am removing. Keeping its URL for the next attempt is safe in both cases.

The decision about what to delete goes into a small helper, delReplacedPic, called with the URL that has just been saved. It returns at once for a new commodity, whose id is null, and when the saved URL equals the stored one, which is the case of an edit without a new picture. Without that second check, an edit that changes only the price would delete the picture still in use. This check matters most, since the success branch of releaseData now serves all three paths.

The helper also has to cope with a stored URL that does not have the expected form. For "abc.jpg", lastIndexOf("/") gives -1 and the present substring call throws StringIndexOutOfBoundsException; a null URL fails as well. After a successful save, an exception there would crash a screen that has done its work. An empty URL or one without a slash therefore means that there is nothing to delete. For normal URLs the key is built exactly as before, so it still matches the form under which goOssFile stores pictures.

On threads, the upload callback writes the two remembered values before it calls releaseData, and the owner can normally press release again only after that post has come back. The click binding calls promotionRelease and the list screen opens this activity by intent, so neither is affected. delOssFile keeps its name and parameter, but it no longer starts an upload on success. Any other code relying on that chain would notice, though I think that unlikely and will check it. Several comments describe the old order, among them the summary at the top and the note on picList, and they have to follow the new one.

A test with a fake store client and backend should pin down the order of calls. Replacing a picture must give upload, update, delete, with the delete key taken from the old URL. A failed upload or a rejected update must give no delete at all. A second press after a rejected update must give no second upload, unless the picture has changed. An edit without a new picture and a new commodity must never delete anything, and a failing delete must leave the success message as the only thing the owner sees.

@@ -2,9 +2,10 @@
  * Lets a shop owner create a commodity or edit the one passed in the "commodityModel" extra,
  * collecting name, price, remarks, category, stock flag and one picture. When a new picture is
  * picked, it is compressed into picList. On submit it is uploaded to the object store under a
- * CommodityPic/ key, after the old object is deleted in edit mode. The resulting URL is then
- * posted with the form fields to the insert or update endpoint. A service error from the store
- * triggers a single credential refresh, guarded by ossStatus, after which the upload restarts.
+ * CommodityPic/ key, and the resulting URL is posted with the form fields to the insert or update
+ * endpoint. In edit mode the replaced object is deleted only after the update has been accepted.
+ * A service error during the upload triggers a single credential refresh, guarded by ossStatus,
+ * after which the upload restarts.
  * Category names are fetched at start and again when the picker is opened with an empty list.
  */
 package com.garnetro.zhaoxianpeople.activity;
@@ -114,7 +115,7 @@
 
     /**
      * Compressed files picked in this session; only index 0 is ever uploaded or shown, and a
-     * non-empty list means a new picture has to go to the object store before posting.
+     * non-empty list means a new picture has to be in the object store before posting.
      */
     private ArrayList<File> picList = new ArrayList<>();
     /**
@@ -133,6 +134,16 @@
      * failure instead of refreshing again.
      */
     private String ossStatus = "0";//判断oss是否已重新获取过授权
+
+    /**
+     * Local path of the last picture this screen uploaded; while picList still holds that file, a
+     * repeated submission posts uploadedImgPath instead of uploading the picture again.
+     */
+    private String uploadedPath = null;//已上传图片的本地路径
+    /**
+     * URL of the object that was uploaded from uploadedPath; both are set together.
+     */
+    private String uploadedImgPath = null;//已上传图片的地址
 
     /**
      * Gates the picture picker; true once storage permission is granted or on devices below API
@@ -282,21 +293,17 @@
         }
         mMiniLoadingDialog.show();
 
-        // Three paths: with no new picture, the existing URL is posted directly; in edit mode with
-        // a new picture, the old object is deleted and then the new one uploaded; for a new
-        // commodity, the upload starts at once.
+        // Three paths: with no new picture, the existing URL is posted directly; a picture that an
+        // earlier attempt already uploaded is posted by its known URL; any other new picture is
+        // uploaded first. The old object is left alone here, because the saved commodity points at
+        // it until the update is accepted.
         if (picList.size() == 0) { //没有换图片不进行上传，直接提交
             //提交数据到自己后台
             releaseData(fileList.get(0).getFilePath());
+        } else if (picList.get(0).getPath().equals(uploadedPath)) { //图片已上传过，不重复上传
+            releaseData(uploadedImgPath);
         } else {
-            if (commodityModel.getId() != null) {
-                // The object key is rebuilt from the stored URL's last segment; for example,
-                // ".../CommodityPic/abc.jpg" gives "/abc.jpg" and the key "CommodityPic/abc.jpg",
-                // the same form goOssFile uses when uploading.
-                delOssFile("CommodityPic" + commodityModel.getImgPath().substring(commodityModel.getImgPath().lastIndexOf("/")));//删除oss上原来的图片
-            } else {
-                goOssFile();
-            }
+            goOssFile();
         }
     }
 
@@ -310,44 +317,46 @@
         DeleteObjectRequest delete = new DeleteObjectRequest("zhaoxiantong", objectName);
         // 异步删除
         PublicTool.oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
-            // A successful delete chains straight into the upload of picList's first file;
-            // goOssFile reads no views, so calling it from the SDK's callback thread is fine.
+            // Nothing waits for this delete: the update is already saved and the screen is closing,
+            // so neither result shows a toast or touches the loading dialog.
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
                 // 删除成功
-                goOssFile();
             }
 
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The SDK calls back on its worker thread, so the failure is handled on the main
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A client-side failure, such as no connection, is not retried; the
-                        // attempt ends with an error toast.
-                        if (clientExcepion != null) {
-                            clientExcepion.printStackTrace();
-                            XToast.error(context, "创建失败").show();
-                            mMiniLoadingDialog.dismiss();
-                            return;
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            if (ossStatus.equals("0")) {
-                                // After new credentials arrive, getStsTokenoss continues with the
-                                // upload of picList, not with this delete.
-                                getStsTokenoss();
-                            } else {
-                                XToast.error(context, "创建失败").show();
-                                mMiniLoadingDialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                // A failed delete only leaves an unused object in the store, so it is logged and
+                // not retried.
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    serviceException.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * 商品更新成功后，删除oss上被替换的图片
+     *
+     * @param newImgPath 已保存的图片地址
+     */
+    private void delReplacedPic(String newImgPath) {
+        String oldImgPath = commodityModel.getImgPath();
+        // A new commodity has no earlier picture, and an unchanged URL is still in use.
+        if (commodityModel.getId() == null || TextUtils.isEmpty(oldImgPath) || oldImgPath.equals(newImgPath)) {
+            return;
+        }
+        // The object key is rebuilt from the stored URL's last segment; for example,
+        // ".../CommodityPic/abc.jpg" gives "/abc.jpg" and the key "CommodityPic/abc.jpg", the same
+        // form goOssFile uses when uploading. A URL without a slash has no such key.
+        int index = oldImgPath.lastIndexOf("/");
+        if (index != -1) {
+            delOssFile("CommodityPic" + oldImgPath.substring(index));
+        }
     }
 
     /**
@@ -375,19 +384,23 @@
         // 异步上传
         PublicTool.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // The URL ends in the same "CommodityPic/<name>" key, which is the part
-            // promotionRelease later extracts when this commodity's picture is replaced.
+            // delReplacedPic later extracts when this commodity's picture is replaced.
             @Override
             public void onSuccess(PutObjectRequest request1, PutObjectResult result) {
                 // The URL saved to the backend is the picture store's address from the setting,
-                // the bucket and the same object key that was uploaded.
-                releaseData(PublicTool.ossEndpoint + "/zhaoxiantong/" + objectName);
-            }
-
-            // Failure handling mirrors delOssFile: a client error ends the attempt, and a service
-            // error refreshes credentials once.
+                // the bucket and the same object key that was uploaded. It is remembered with the
+                // local path, so a retry after a failed save does not upload the file again.
+                uploadedImgPath = PublicTool.ossEndpoint + "/zhaoxiantong/" + objectName;
+                uploadedPath = path;
+                releaseData(uploadedImgPath);
+            }
+
+            // A client error, such as no connection, ends the attempt, and a service error
+            // refreshes credentials once. The old picture is still in the store in either case.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // As for delete, the failure is handled on the main thread.
+                // The SDK calls back on its worker thread, so the failure is handled on the main
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -803,6 +816,9 @@
                         PublicTool.isAddCommodityitem = true;
                         XToast.success(context, jo.getString("msg")).show();
                         finish();//结束当前activitty
+                        // Only now does no saved commodity data point at the old picture, so it
+                        // can be removed from the store.
+                        delReplacedPic(imgPath);
                     } else {
                         // On a rejected save, the screen stays open with its input so the user can
                         // correct it and press release again.
